The account switch screen states the same decisions more than once. Each row sets the visibility of its current marker and its delete view in two mirrored branches, and a successful login checks the response for a user twice, once through an empty `if` body. Each decision should be made in one place, so that the copies cannot drift apart. The screen should keep behaving as it does now.

Two places in this screen decide one thing and write it down twice. In `convert`, the comparison of the row's phone with the logged-in user's mobile picks one of two branches, and both branches call `setGone` on the same two views with opposite values. In `onSuccess`, an `if` with an empty body tests for a null response, null data or an empty list, and only its `else` writes the user id. A few lines later `t?.data?.getOrNull(0)?.let` asks the same question again before it writes the user info. Anyone who changes the rule in one copy has to notice the other.

For the row, the comparison is already the whole answer, so I store it in `isCurrent` and pass it on: `img_current` is gone when the row is not current, and the delete view is gone when it is. With a stored phone "A1" and a mobile "A1", the present code calls `setGone` with false for the marker and true for the delete view. The new lines pass `!isCurrent`, which is false, and `isCurrent`, which is true. With phone "B2" against mobile "A1", both versions pass true and then false. Both calls still run on every bind, which matters because recycled rows must have both views reset. `item` is a non-null parameter, so `item.phone` gives the same value as the safe call, and two null values still compare as equal.

For the login response, I read the first entry once into `user` and use it for both writes. It would be shorter to put both writes in a single block, but `setLogin(true)` sits between them today. `setUserInfo` may depend on what was stored before it, which I would have to check, so I keep the order of id, login flag and info. The login flag also has to stay outside any check on `user`, because it is set even when the list is null or empty.

With a list whose first user has id 7, both versions store "7", set the flag and then store that user. With an empty list, both versions only set the flag. The one input that differs is a list whose first entry is itself null: the present code fails when it reads `id`, while the new code treats that list like an empty one. I accept this, since the second check already tolerates such an entry and a valid profile response probably never contains one.

A test should bind one matching and one non-matching row and check the visibility of both views, ideally by rebinding the same holder from one to the other. For the login, it should cover a null response, an empty list and a list with one user, and pin the order of the three `UserDao` writes. An existing start test already builds and sets up this activity, and neither the class name nor its construction changes.

@@ -103,15 +103,11 @@
             val icon = holder.getView<ImageView>(R.id.accont_icon)
 
             holder.setText(R.id.tv_account, AESEncrypt.decrypt(item?.phone))
-            if (item?.phone == UserDao.getUserInfo()?.mobile) {
-                // setGone(id, false) shows a view and true hides it. The current account shows the
-                // current marker and hides the delete view, and other rows do the reverse.
-                holder.setGone(R.id.img_current, false)
-                holder.setGone(2131231760, true)
-            } else {
-                holder.setGone(R.id.img_current, true)
-                holder.setGone(2131231760, false)
-            }
+            // setGone(id, false) shows a view and true hides it. The current account shows the
+            // current marker and hides the delete view, and other rows do the reverse.
+            val isCurrent = item.phone == UserDao.getUserInfo()?.mobile
+            holder.setGone(R.id.img_current, !isCurrent)
+            holder.setGone(2131231760, isCurrent)
             loadCircleImg(context, icon, item.userIcon)
         }
     }
@@ -123,14 +119,16 @@
         RetrofitClient.getInstance().invokePostBody(this, "App/LoginApp", mapOf())
             .subscribe(object : RecObserver<BaseResponse<List<UserInfoBean>>>(this, true, false) {
                 override fun onSuccess(t: BaseResponse<List<UserInfoBean>>?) {
-                    if (t == null || t.data == null || t.data.isEmpty()) {
-                    } else {
-                        UserDao.setUserId(t.data[0].id.toString())
+                    // The first entry is the account switched to. It is null when the response
+                    // has no user, and then neither the id nor the info is written.
+                    val user = t?.data?.getOrNull(0)
+                    user?.let {
+                        UserDao.setUserId(it.id.toString())
                     }
                     // As in the bind flow, login is marked true even when the response list is
                     // null or empty.
                     UserDao.setLogin(true)
-                    t?.data?.getOrNull(0)?.let {
+                    user?.let {
                         UserDao.setUserInfo(it)
                     }
                     // Closes any open MainActivity and starts a new one, so the main screen
